Enlarging the touch area of a back button can crash the app. The work is posted, and when it finally runs it assumes the button still has a grandparent that is a view. If the button has been taken out of its layout by then, or sits directly under the top of its view tree, an exception is thrown on the main thread. A larger touch area is only a convenience and should never bring a screen down. Please make it use the nearest suitable ancestor in these cases, and do nothing if there is none. Ordinary layouts must behave as before.

The weak point is expandBackImgDefaultArea. It posts a block, and the block evaluates backView.parent.parent as View before it does anything else. That expression makes two assumptions about the hierarchy at the moment the block runs: that the back view has a parent, and that this parent's own parent is a View. Nothing enforces either, and the comment above the post already admits that the cast throws when the second fails.

There are three distinct ways for it to break. If the back view was removed from its parent after the post, backView.parent is null and reading parent on it throws a NullPointerException. If the parent itself has been removed from its container, the grandparent is null and the cast to the non-null View type throws. If the parent is the root of a window, the grandparent is a ViewParent but not a View, since the framework's root object only implements the interface, and the result is a ClassCastException. All of these happen inside a posted runnable, so a caller cannot sensibly catch them.

The guard in expandTouchArea does not help, although it looks as if it should. It returns early on a null child, a child that is not VISIBLE, or a null ancestor, but the argument expression fails before the call is made. Even a back view that is GONE, for which no delegate would ever be set, can therefore crash on the cast. The function already has a sensible answer for a missing ancestor; the posted block just never gets as far as handing it one.

The smallest repair would be a safe cast with safe calls, passing null whenever the grandparent is unusable. That stops the crash, but it gives up the larger area in a case where a perfectly good view is at hand, namely the parent. A touch delegate can sit on any ancestor that receives the touches, and expandTouchArea takes whatever ancestor it is given, so I prefer to fall back to the parent and pass null only when there is no parent view either. The parent may be a tighter box than the grandparent, so less of the padding may be reachable there, but that is still better than nothing.

I want that choice in one small private function that takes the child and returns a nullable View: grandparent first, then parent, then null. Holding both candidates in local values means each is read once and the type checks smart-cast cleanly. The lookup has to stay inside the posted block. Doing it earlier would read the hierarchy before the view has settled, and could pick an ancestor the view has left by the time the delegate is set.

With the ancestor nullable, the block no longer needs its own copy of the padding arithmetic. The header says both default helpers use 30dp on the left, top and right and 10dp at the bottom, and the block spells out those same values, so it can hand the ancestor and the back view to expandTouchAreaToDefault. That helper already accepts a null ancestor. The padding comes out the same, and the posted block shrinks to the one decision that matters.

Take a back view inside a toolbar inside a root layout, on a screen with density 3. Today the root layout gets a delegate with 90, 90, 90 and 30 pixels of padding, and afterwards it gets exactly the same. Now let the toolbar be the window's root view: today the cast fails with a ClassCastException, while afterwards the toolbar itself holds the delegate with those same four values. Finally, let the back view be removed before the block runs: today there is a NullPointerException, and afterwards the lookup yields null, expandTouchArea returns early and nothing is set.

Many screens call expandBackImgDefaultArea with just their back image, so its signature has to stay as it is, and the grandparent must keep priority over the parent to leave their result alone. One consequence deserves a thought: a view holds a single touch delegate, so the fallback replaces any delegate already on the parent. That only arises where the app would have crashed before, so no working screen loses anything. The header comment and the early-return comment should both mention the new cases.

A test should pin down four hierarchies, running the posted block in each: a normal grandparent, which alone receives the delegate; a parent with no parent of its own, which receives it instead; a parent whose own parent is not a View, with the same outcome; and a back view with no parent, where nothing is thrown. A fifth case with a GONE back view and no parent would confirm that the visibility check is now actually reached. How ExpandTouchDelegate works out its bounds probably does not depend on the distance to the ancestor, but that should be checked on the parent fallback.

@@ -2,25 +2,41 @@
  * Enlarges a child view's touch area by setting an ExpandTouchDelegate on an ancestor, with
  * per-side padding in pixels. Both default helpers turn 30dp left, top and right and 10dp bottom
  * into pixels using the application's display metrics. The back-view variant defers the work with
- * post and uses the view's grandparent as the ancestor.
+ * post and uses the view's grandparent as the ancestor, or its parent when the grandparent is
+ * missing or is not a View. Without a parent view it does nothing.
  */
 package com.valnoto.readapp.widget.extendtouch
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewParent
 import com.valnoto.readapp.ReadApplication
 
 object ExpandClickAreaHelper {
 
     fun expandTouchArea(ancestor: View?, child: View?, left: Int, top: Int, right: Int, bottom: Int) {
         // Returns early when either view is null or the child is not VISIBLE, so no delegate is
-        // set and the ancestor keeps whatever delegate it had.
+        // set and the ancestor keeps whatever delegate it had. The back-view variant relies on this
+        // when it finds no ancestor.
         if (child == null || child.visibility != View.VISIBLE || ancestor == null) {
             return
         }
         // A view holds only one touch delegate, so this replaces any delegate set earlier on the
         // same ancestor.
         ancestor.setTouchDelegate(ExpandTouchDelegate(child, left, top, right, bottom))
+    }
+
+    // Picks the view that should hold the delegate for a child: the grandparent, or the parent when
+    // the grandparent is missing or is not a View, as it is above the root view of a window.
+    // Returns null when the child has no parent view.
+    private fun findDelegateHolder(child: View): View? {
+        val parent: ViewParent = child.parent ?: return null
+        val grandparent: ViewParent? = parent.parent
+        return when {
+            grandparent is View -> grandparent
+            parent is View -> parent
+            else -> null
+        }
     }
 
     fun expandTouchAreaToDefault(ancestor: View?, child: View?) {
@@ -51,33 +67,10 @@
     }
 
     fun expandBackImgDefaultArea(backView: View) {
-        // The grandparent is read only when the posted block runs; if it is missing or is not a
-        // View, the cast throws.
+        // The ancestor is looked up only when the posted block runs, since the view may have been
+        // moved or removed by then.
         backView.post {
-            expandTouchArea(
-                backView.parent.parent as View,
-                backView,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    ReadApplication.appContext.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    ReadApplication.appContext.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    ReadApplication.appContext.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    ReadApplication.appContext.resources.displayMetrics
-                ).toInt()
-            )
+            expandTouchAreaToDefault(findDelegateHolder(backView), backView)
         }
     }
 }
